The test for an empty pattern or a missing camera runs the same four steps twice, once for Mail and once for Chat: open the editor, press Test, check that no camera is held, then check that the label is back. A third app or a new check would need a third copy. The steps should be written once, so both cases are checked the same way and further cases stay short.

The test emptyPatternOrMissingCameraFlashesNothingAndReportsDone checks two apps. Each check is the same four lines: `EditUserActivityTest.open_app`, then `assertNull(press(..., "Test", null).mCamera)`, then `idle_for(0)`, then `assertEquals("Test", label(...))`. The only things that differ are the app name and package, and the local variable, which is `mail` in one copy and `chat` in the other. Each copy is really a single expectation: pressing Test for this app takes no camera and hands the button back at once. Because it is copied, a change to what "flashes nothing" means, such as an extra assertion, has to be made in both places, and one can easily be missed.

I want one static helper next to `press`, `idle_for` and `label`. It takes the app name and package, does the open, press, idle and label check, and asserts the same things as today. It goes with the other helpers and uses the file's snake_case naming, so another test could call it the same way `NotificationServiceTest` already calls `idle_for`. I considered a helper that only returns the pressed service and leaves the asserts in the test. That saves less, and the point is to state the expectation once. A parameterised test also doesn't fit: the two apps are written to `apps.txt` in a single `Fixtures.write` call, and the comment about Chat's front camera belongs next to the Chat case.

The behaviour has to stay exactly the same. The Mail record has the pattern "" and the camera position 0. Today `press` returns a service whose `mCamera` is null, one idle runs the done report, and the label reads "Test". The Chat record has the pattern "100" and asks for camera position 1. Setup only adds the back camera at id 0, so again `mCamera` is null and the label returns to "Test". With the helper, both calls make these same assertions in the same order. The fixtures are still written once, before either app is opened. The Chat comment stays above its call and is still true.

The helper declares `throws Exception` like the tests that use it, because `open_app` and `press` are called from methods that declare it. I have not checked whether they actually throw checked exceptions, so this is the safe choice. No assertion is dropped or loosened: the null camera, the idle and the label check all still run for each app. No shared name changes. `press`, `idle_for` and `label` keep their signatures, so the calls to `CameraServiceTest.idle_for` from the notification tests still compile and behave as before.

The new helper is covered by its two uses. If either app ever gets hold of a camera, or the label fails to come back, the failure now comes from one place. The assertion message is unchanged, and the stack trace shows which of the two calls in the test failed.

@@ -57,6 +57,14 @@
         return ((Button) activity.findViewById(R.id.but_test)).getText().toString();
     }
 
+    /** Opens the app's editor and presses Test: no camera may be held and the label comes back at once. */
+    static void assert_flashes_nothing(String name, String pkg) throws Exception {
+        EditUserActivity activity = EditUserActivityTest.open_app(name, pkg);
+        assertNull(press(activity, "Test", null).mCamera);
+        idle_for(0);
+        assertEquals("Test", label(activity));
+    }
+
     @Test
     public void testButtonFlashesPatternWithItsTimesAndRepeatsThenLabelReturns() throws Exception {
         // Repeat position 11 reads "15 Times": one run and 15 repeats. Delay position 0 is 100 ms off.
@@ -100,16 +108,10 @@
     public void emptyPatternOrMissingCameraFlashesNothingAndReportsDone() throws Exception {
         Fixtures.write("apps.txt", Fixtures.record("Mail", "com.example.mail", "", 0, 0, 0, false),
                 Fixtures.record("Chat", "com.example.chat", "100", 0, 0, 1, true));
-        EditUserActivity mail = EditUserActivityTest.open_app("Mail", "com.example.mail");
-        assertNull(press(mail, "Test", null).mCamera);
-        idle_for(0);
-        assertEquals("Test", label(mail));
+        assert_flashes_nothing("Mail", "com.example.mail");
 
         // Chat asks for the front camera, and this device has only a back one.
-        EditUserActivity chat = EditUserActivityTest.open_app("Chat", "com.example.chat");
-        assertNull(press(chat, "Test", null).mCamera);
-        idle_for(0);
-        assertEquals("Test", label(chat));
+        assert_flashes_nothing("Chat", "com.example.chat");
     }
 
     @Test
